On every start the application reads "version_code" from preferences and adds the launcher shortcut when the value is 0. Nothing in the start-up code ever writes that key, so as long as nothing else sets it, the "first-run" shortcut is added again on every launch. On launchers that do not de-duplicate, this piles up copies on the home screen. The shortcut should be added once. Later starts should see that first run has already happened and skip it. Installs that already hold a non-zero value should behave exactly as they do today.

Near its end, initApp reads an int from PreferenceHelper.getPreferences() under the key "version_code", defaulting to 0. When the value is 0 it calls AppUtils.addLauncherShortcut with NavigateActivity. The comment above that check says that a missing key and a stored 0 both lead to the shortcut. So the check works as a first-run gate, but only if something marks first run as done afterwards.

Nothing in initApp writes that key, and neither does anything else in this class. initDefaultSettings writes a handful of boolean defaults, but not this one. Unless some other component happens to store a version code, the gate never closes. Every process start then looks like a first run and asks the launcher for another shortcut. That is the defect I want to fix here.

The fix is to store a non-zero value once the shortcut has been requested. The key is already called "version_code", and the check treats 0 as "never stored", so the natural value is the app's own version code. I can get it from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is a plain Android call on the application itself, and it needs only an import of PackageManager for the NameNotFoundException it declares.

I considered a separate boolean flag through PreferenceHelper.putBoolean, for example "shortcut_added". That would leave "version_code" as a read-only mystery, and the gate would then depend on two keys. Writing the real version code fits what the key name already says. If another part of the program probably writes the same key for upgrade handling, it writes the same kind of value, so the two do not conflict.

For the write itself I use getPreferences().edit().putInt(...).apply(). getPreferences() is already used here with getInt and contains, so it is probably a SharedPreferences, and edit/apply is its standard way to store an int. I do not assume PreferenceHelper has an int setter, because this file only shows putBoolean. apply() is asynchronous, but the value only matters on the next start, so that is fine.

The write lives in a small private method, storeVersionCode, called right after addLauncherShortcut inside the same if. That keeps the ordering clear: the shortcut is requested first, then the run is recorded. It also means installs whose stored value is already non-zero never reach the new code, so their behaviour is unchanged.

There are two edge cases. The package lookup should never fail for the running app, but the checked exception has to be handled. If it does fail, I log through LogUtils.debug with the "MyApplication" tag and write nothing. The next start then adds the shortcut again, which is exactly today's behaviour, so there is no regression. The second case is an app whose version code comes back as 0 or less. Storing 0 would change nothing, and a negative number would be odd, so I also skip the write and log the value. I prefer that to inventing a placeholder value under a key named for the version.

Here is a fresh install whose manifest says versionCode 7. Today, the first start reads 0 and adds the shortcut, the second start reads 0 again and adds another, and so on for every start. With the change, the first start reads 0, adds the shortcut and stores 7. The second start reads 7, the check 7 == 0 is false, and no shortcut is added. A user who already has 12 stored reads 12 and skips both the shortcut and the write, just as now.

The comments need to match. The comment above the check should say that the version code is stored after the shortcut, so later starts skip it. The class summary says the first-run shortcut runs in sequence on the calling thread. It should also mention that this step records the version code. The new method gets its own doc comment explaining when it writes nothing. Callers of the static getters and toast helpers are unaffected, and no existing key changes its meaning.

A test should start the application with empty preferences and check that addLauncherShortcut runs once and that "version_code" then holds the package's version code. A second start should then skip the shortcut. A third case should preload a non-zero value and confirm that neither the shortcut nor the write happens. If the package lookup can be stubbed to throw, the test should also confirm that the key stays absent.

@@ -3,14 +3,16 @@
  * constructor stores the context, onCreate runs initApp once, and onTerminate closes the database
  * and destroys the shell process that initApp created. Folder setup runs on a separate thread.
  * Defaults, the shell, its setup commands, the database and the first-run shortcut run in sequence
- * on the calling thread. Static helpers expose the context, the current activity, a shared window
- * LayoutParams and toasts.
+ * on the calling thread. The first-run shortcut step also records the running version code, so the
+ * shortcut is not added again on later starts. Static helpers expose the context, the current
+ * activity, a shared window LayoutParams and toasts.
  */
 package com.lorbetor.xiyangjing;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -100,10 +102,12 @@
         ScreenRecordHelper.getInstance().stopRecording();
         ExtendedDBHandler.getInstance().openDatabase();
         // A missing key reads as 0, so a missing key and a stored 0 both add the launcher
-        // shortcut.
+        // shortcut. The running version code is stored afterwards, so later starts read a
+        // non-zero value and skip the shortcut.
         int versionCode = PreferenceHelper.getPreferences().getInt("version_code", 0);
         if (versionCode == 0) {
             AppUtils.addLauncherShortcut(this, NavigateActivity.class);
+            storeVersionCode();
         }
         LogUtils.debug("MyApplication","init: ");
     }
@@ -130,6 +134,26 @@
             PreferenceHelper.putBoolean("setting_open_quickbar", true); //  快捷方式
         // Runs on every start, whatever the stored preference holds.
         RecordSettingActivity.setScreencapSound(false);
+    }
+
+    /**
+     * Records the running version code under "version_code" so the first-run check in initApp
+     * sees a non-zero value on later starts. If the package cannot be looked up, or reports a
+     * version code of 0 or less, nothing is written and the next start adds the shortcut again.
+     */
+    private void storeVersionCode() {
+        int currentVersionCode;
+        try {
+            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("MyApplication","storeVersionCode: " + e.getMessage());
+            return;
+        }
+        if (currentVersionCode <= 0) {
+            LogUtils.debug("MyApplication","storeVersionCode: " + currentVersionCode);
+            return;
+        }
+        PreferenceHelper.getPreferences().edit().putInt("version_code", currentVersionCode).apply();
     }
 
     /*  异步任务  */
